When one section of `refreshAll` throws, the sections that are still running are cancelled, so a single broken section can keep healthy ones from being updated. A section that throws should no longer affect the others: each should run to its end. The call must still fail afterwards. If several sections throw, the caller should get the failure of the one that comes first in the section order, with the other failures still reachable from it. Cancelling the caller must still cancel every section, and results when nothing throws must stay as they are.

`refreshAll` starts its sections with `async` directly inside `coroutineScope` and collects them with `awaitAll`. Both of these fail fast. An `async` child that throws cancels the `coroutineScope` it belongs to, and that cancels every sibling still in progress. `awaitAll` also stops waiting at the first failure. The sections are listed as separate refreshes that run in parallel, and nothing in the list passes the result of one to another, so there is no reason for a failing `refreshMemberships.syncBatches()` to interrupt `refreshStoryOverviews.syncSessions()`.

Both halves of that behaviour have to change together. If I only swap the scope for `supervisorScope`, the failed child no longer cancels its siblings, but `awaitAll` still throws at once. That exception leaves the scope block, and a `supervisorScope` whose own block fails cancels its children. If I only replace `awaitAll`, the failing child still cancels the `coroutineScope`. So I use `supervisorScope` for the whole function body and a private helper, `awaitSettled`, which first calls `joinAll` and only then reads each `Deferred`. `joinAll` waits for completion and does not rethrow a child's failure, which is exactly the missing step.

I considered wrapping each `async` body in its own `try` and turning an exception into a result value. That would repeat the same handling for each section, and it would change what callers observe, because a call that throws today would return something instead. Keeping the exception means the existing `catch (e: Throwable)` around the list still applies, including its promise to clear `refreshing` before rethrowing. The helper works on any `List<Deferred<T>>`, so the section list itself stays as it is and only its last call differs.

Once sections are independent, more than one can fail, and the choice of exception needs a rule. The helper goes through the list in order, keeps the first failure and attaches each later one with `addSuppressed`. List order makes the outcome deterministic, whereas with `awaitAll` the failure that happens first in time is the one that surfaces. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so the helper skips a later failure that is the same instance as the first.

Suppose `refreshMemberships.syncBatches()` throws A while `refreshLeaderboards.refresh(refresh)` and `refreshStoryOverviews.syncSessions()` are still waiting on their work. Today both are cancelled and the caller gets A. With the new code both run to completion, and then the caller gets A. Now suppose `syncSessions()` throws B early and `syncBatches()` would throw A later. Today `syncBatches()` is cancelled before it gets that far and the caller gets B. With the new code the caller gets A, with B among its suppressed exceptions. If nothing throws, the helper returns the same values in the same order as `awaitAll`.

Cancellation needs care, because a helper that catches `Throwable` could easily swallow it. If the caller is cancelled during the wait, `joinAll` itself throws, and it stands outside the `try`, so the exception passes straight through; `supervisorScope` cancels the children too. By the time the loop runs, every `Deferred` is complete, so `await` returns or throws without suspending. One cost is real: a failure now surfaces only when the slowest section has ended, so the `refreshing` flag is also cleared later in that case. I accept that, since work is in fact still going on until then.

The comment above the function should state the new rule, because it currently says nothing about a section that throws. Tests should pin down four things: a section that suspends still completes after another has thrown; with two failures the earlier one in the list is thrown and carries the other as suppressed; cancelling the caller cancels sections that are still suspended; and `refreshing` is false after a failure. A fifth test can check that a run without exceptions returns the same result as before.

@@ -5,15 +5,17 @@
 import app.result2.PendingResult
 import app.result2.Sink
 import app.result2.TextBody
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import layout.anchor.IconComposable
 
 // Refreshes the account first, then all other sections in parallel; the first result that is neither
-// pending nor text wins, otherwise the refresh time is stored.
+// pending nor text wins, otherwise the refresh time is stored. A section that throws does not stop
+// the others; its exception is rethrown once all of them have ended.
 suspend fun AppRefreshCoordinator.refreshAll(refresh: Boolean): Sink =
-    coroutineScope {
+    supervisorScope {
         // With no forced refresh and under a minute since the last full refresh, nothing is
         // fetched and TextBody is returned.
         if (refresh || refreshLater() <= IconComposable.now()) {
@@ -36,7 +38,7 @@
                         async { refreshMemberships.syncBatches() },
                         async { refreshLeaderboards.refresh(refresh) },
                         async { refreshStoryOverviews.syncSessions() }
-                    ).awaitAll()
+                    ).awaitSettled()
                 } catch (e: Throwable) {
                     // Cleared before rethrowing so a failed section does not leave refreshing
                     // stuck at true.
@@ -63,3 +65,27 @@
             TextBody()
         }
     }
+
+// Waits until every section has ended, then returns the results in list order. If any section threw,
+// the first failure in list order is rethrown with the later ones attached as suppressed exceptions.
+private suspend fun <T> List<Deferred<T>>.awaitSettled(): List<T> {
+    // Throws only when the caller itself is cancelled; a failed section does not end the wait.
+    joinAll()
+    val results = mutableListOf<T>()
+    var failure: Throwable? = null
+    for (section in this) {
+        try {
+            results.add(section.await())
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be suppressed by itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+    return results
+}
